All flows in the lease Bluetooth entry point share one job slot, and `release()` cancels whatever is in it. A screen that calls it while being torn down can therefore kill a flow that the next screen has just started, for example an OTA begun while the door screen is still closing.

A screen should be able to pass its own activity to `release`, from Kotlin or as a static call from Java, and cancel the current flow only if that same activity started it. `release()` without an argument, and starting any of the five flows, must behave as they do now.

The manager keeps a single `openDoorJob` for every flow. Opening the door, adding a fingerprint, activating, updating firmware and adjusting time each call `openDoorJob?.cancel()` and then store a new job in the same variable. `release()` reads that variable and cancels the job it finds. Nothing records who started the job, so `release()` cannot tell the caller's own flow from somebody else's.

This matters because the activity passed to a flow does not bound its lifetime: the job is launched in a fresh `CoroutineScope(Dispatchers.Main)`. A screen that wants its flow to end with it has to call `release()` itself, most naturally in its teardown. On Android the old activity's `onDestroy` commonly runs after the next activity is already up, so by then the slot may belong to the new screen.

Take activity A, which opens a door, and activity B, which then starts an OTA. B's start cancels A's job and puts the OTA job in `openDoorJob`. When A is destroyed and calls `release()`, `job` is B's OTA job and it is cancelled. With the new overload, A calls `release(A)`: the recorded owner is B, `B === A` is false, and the OTA carries on. If B later calls `release(B)`, the comparison is true and the OTA is cancelled just as `release()` would do it.

The missing piece is an owner stored beside the job. Every flow already receives the activity, so no flow signature has to change. The test for this class calls `openDoor` from Java with the activity, the bean and a callback, and that call keeps compiling and keeps its meaning.

I considered giving each flow its own job variable, which would let a screen release only its kind of flow. That would undo the rule that a new flow replaces the running one, or force each flow to cancel four other variables. It would also still fail when two screens use the same kind of flow. Returning the `Job` to the caller is another possibility, but it pushes coroutine types onto Java callers. The activity is something every caller already holds.

I put the cancel and the recording of the owner into one private helper, `takeOverSlot`, and each flow calls it where it cancels the old job today. Keeping the two steps together means a flow cannot replace the job and forget the owner, which would leave the slot attributed to the previous screen. The cancel still comes before the new launch, so the order of events in a flow is unchanged. Since the call sits exactly where the cancel was, anything that returns before that point leaves both the job and its owner alone.

The owner is held through a `WeakReference`, because the companion lives as long as the process and a strong reference would keep a destroyed activity in memory after its flow had finished. The weak reference loses nothing useful: a caller passing its activity to `release` necessarily holds it, so the referent cannot have been collected at that moment. The comparison is by identity, which is also right for a recreated screen. The old instance's teardown does not touch a flow that the new instance has started.

The completion handler in `release()` clears `openDoorJob` only if it still holds the same job. I do not clear the owner there. A new flow records its owner just before it stores its job, and a late handler from the old job could still pass that check in between and wipe the new owner. A leftover owner is harmless: if the slot is empty, `release(activity)` reaches `release()`, `job` is null and nothing happens. If the job has already finished, cancelling it has no effect. Before any flow has started, the owner is null and cannot match the activity passed in.

The argument-free `release()` keeps its body, since some callers probably do want to stop Bluetooth work regardless of who started it. I only make its comment say that it ignores the owner. The new overload delegates to it, so both follow the same path for cancelling and clearing the slot. I mark the overload `@JvmStatic` because this class is used from Java, where an activity should be able to call it directly on the class.

A test should start a flow with one activity and a second flow with another, then check that releasing for the first leaves the second running and that releasing for the second cancels it. It should also cover releasing before any flow has started, and `release()` still cancelling a flow whichever activity owns it. All five flows deserve the ownership check, because a single one that skipped the helper would bring the problem back.

@@ -44,6 +44,7 @@
 import com.prirevio.lease.iot.ble.lease.protocol.base.OTAProtocol
 import com.prirevio.lease.iot.ble.lease.protocol.base.OpenDoorProtocol
 
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -217,6 +218,23 @@
         private var openDoorJob: Job? = null
 
         /**
+         * The activity that started the flow in openDoorJob, compared by identity in
+         * release(activity). The reference is weak, so this process-wide companion does not keep a
+         * destroyed activity in memory after its flow has ended.
+         */
+        private var openDoorActivity: WeakReference<Activity>? = null
+
+        /**
+         * Prepares the shared slot for a new flow: cancels the flow that holds it, if any, and
+         * records the activity as the new owner. The calling flow must then store its own job in
+         * openDoorJob.
+         */
+        private fun takeOverSlot(activity: Activity) {
+            openDoorJob?.cancel()
+            openDoorActivity = WeakReference(activity)
+        }
+
+        /**
          * 开(关)门流程
          *
          * @param activity
@@ -253,7 +271,7 @@
 
             // The old job is cancelled before the slot is replaced. Its own completion handler
             // then closes the old protocol's gatt.
-            openDoorJob?.cancel()
+            takeOverSlot(activity)
             // Because this runs on Dispatchers.Main, callback steps sent from here arrive on the
             // main thread. The scope is not bound to the activity: only the next flow or release
             // cancels it.
@@ -316,7 +334,7 @@
 
             // This cancels any running flow, an open-door flow included, because every flow shares
             // this slot.
-            openDoorJob?.cancel()
+            takeOverSlot(activity)
             openDoorJob = CoroutineScope(Dispatchers.Main).launch {
                 //打开蓝牙
                 val bleManager = BleManager(activity)
@@ -371,7 +389,7 @@
             }
 
             // Starting activation cancels whichever flow held the shared slot.
-            openDoorJob?.cancel()
+            takeOverSlot(activity)
             openDoorJob = CoroutineScope(Dispatchers.Main).launch {
                 //打开蓝牙
                 val bleManager = BleManager(activity)
@@ -425,7 +443,7 @@
 
             // A running OTA is cancelled too when any other flow starts after it, because the slot
             // is shared.
-            openDoorJob?.cancel()
+            takeOverSlot(activity)
             openDoorJob = CoroutineScope(Dispatchers.Main).launch {
                 //打开蓝牙
                 val bleManager = BleManager(activity)
@@ -485,7 +503,7 @@
             }
 
             // Calibration takes over the shared slot and cancels any earlier flow.
-            openDoorJob?.cancel()
+            takeOverSlot(activity)
             openDoorJob = CoroutineScope(Dispatchers.Main).launch {
                 //打开蓝牙
                 val bleManager = BleManager(activity)
@@ -511,8 +529,8 @@
 
 
         /**
-         * Cancels the current flow, if any. Cancellation also fires that flow's own handler, which
-         * closes its gatt.
+         * Cancels the current flow, if any, whichever activity started it. Cancellation also fires
+         * that flow's own handler, which closes its gatt.
          */
         fun release() {
             // The handler is registered before cancel so the slot is cleared once the job
@@ -525,5 +543,21 @@
             job?.cancel()
         }
 
+
+        /**
+         * Cancels the current flow only if it was started with the given activity. A screen can
+         * call this from onDestroy without stopping a flow that another screen has started since.
+         *
+         * @param activity 启动流程时传入的activity
+         */
+        @JvmStatic
+        fun release(activity: Activity) {
+            // Identity, not equality: a recreated activity is a different owner from the instance
+            // it replaces.
+            if (openDoorActivity?.get() === activity) {
+                release()
+            }
+        }
+
     }
 }
